Starting the HyongPlayer through the version-checking starter silently drops whatever is given on the command line. The Taekwondo main always receives a single empty string, so options or file names cannot be handed to the player when it is launched this way. Launching through the checker should behave like calling Taekwondo directly: its own command-line arguments are passed on unchanged. Without arguments, it should pass what it passes today. The progress output on stdout should also say how many arguments were handed over, so a failed start can be traced.

In main, once the version check passes and the class has been loaded, the starter takes the first public method named main and calls it with main.invoke(null,new Object [] {param}). The param constant is a fixed array holding one empty string, and argv, which main itself receives, is never used. Whatever a user types after the class name on the command line is lost before the player starts. That is the gap. The check is meant to be a transparent front door to jfi.Taekwondo.Taekwondo, but it changes the call.

The fix belongs where the argument array for the reflective call is chosen. I add a small static helper next to the param constant. It takes argv and returns the array to pass on. If argv holds at least one element, that is what goes through. Otherwise it falls back to param, as today. Keeping param as the fallback matters. It is package-visible and part of the class's contract. The target main has always been called with a one-element array when the starter has no arguments, and it may well rely on argv[0] existing. Passing an empty array in that case could break a start that works now. The starter is also run with no arguments at all, for example as main(new String[0]), and that caller has to keep getting exactly what it gets today.

The helper always returns a clone rather than the array itself. Today the static param array goes straight into the target, and since a final array is still mutable, a target that overwrote argv[0] would change the constant for any later call in the same JVM. Forwarding argv directly would give the target the caller's array in the same way. A copy costs nothing and removes both risks. I also treat a null argv like an empty one. The JVM never passes null, but main is public and is also called from code, and falling back to param there is more useful than a NullPointerException before the window can even report anything.

I considered building the array inline at the invoke site, but a named helper keeps the rule in one place next to param, where its documentation explains the fallback. It also gives a test something it can pin down without going through reflection and Swing. The applet constructor is left alone. It has no command line and instantiates the class rather than calling main. Applet parameters would be a different feature.

Just before the call, main appends a progress line to hinweisText saying how many arguments are handed to main of the target class. It is appended before invoke, not after, so it also appears on stdout when the call throws. It goes to stdout with the other notes, because hinweisText is printed after failures too. The existing line about main having been called stays where it is and reads the same. The comment above invoke names param as the wrapped argument, so I update it to refer to the chosen array. The wrapping in new Object[] is still needed for the same reason as before: it makes the String array the single argument instead of spreading it out as the argument list.

For example, starting the checker with the argument demo.txt currently calls the target main with {""}. With the change it receives {"demo.txt"}, and stdout gains the line "1 Argument(e) an main von Klasse jfi.Taekwondo.Taekwondo uebergeben". Starting with no arguments gives {""} both before and after. The only visible difference is that same progress line, which still says 1, because the fallback array has length one.

The class comment at the top says that main finds the target's main and calls it, and the param documentation says it is passed as the target's argv without condition. Both become incomplete, so I extend them to describe the forwarding and the fallback. The German Javadoc of main gets one sentence saying the arguments are passed on.

A test should pin down four things. The helper returns a copy equal to a non-empty argv. It returns a copy of param for both an empty and a null argv. Changing the returned array leaves param and argv untouched. The existing edt-based call with an empty array should still start the player exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks that the running Java is at least version 1.6 and, if so, starts the class
  * jfi.Taekwondo.Taekwondo, which it loads by name through the context class loader. Started as a
- * program, main finds that class's public main by reflection and calls it. Created as an applet,
+ * program, main finds that class's public main by reflection and calls it, passing on its own
+ * command-line arguments, or a single empty string when it has none. Created as an applet,
  * the constructor instantiates the class as a JApplet and adds it to itself. Both paths share the
  * static constants, including the version read once at class initialization, and collect failure
  * text and progress notes in local strings. On failure the text goes to stderr and into a text
@@ -44,9 +45,23 @@
   static final String NameDerKlasse="jfi.Taekwondo.Taekwondo";
   static final String NameDerCheckAppl="jfi.TinyTools.HyongPlayerCheckJavaVersion";
   /**
-   * Passed to the target main as its argv, an array of length one.
+   * Passed to the target main as its argv, an array of length one, when the starter itself is
+   * started without arguments. Only copies of it are handed out.
    */
   static final String[] param = {""};
+
+  /**
+   * Liefert die Argumente, die an main von Taekwondo weitergegeben werden.
+   * Hat der Starter eigene Argumente bekommen, werden diese weitergegeben,
+   * sonst wie bisher param. Zurueckgegeben wird immer eine Kopie, damit die
+   * aufgerufene Klasse weder argv noch param veraendern kann.
+   */
+  static String[] uebergabeArgumente(String[] argv) {
+    if(argv != null && argv.length > 0) {
+      return (String[]) argv.clone();
+    }
+    return (String[]) param.clone();
+  }
   
   // -----------------------------------------------------------------------
   // statische Konstante sind die notwendige und die vorhandene Version von Java im String Format
@@ -66,6 +81,8 @@
 
   /**
    * Hauptprogramm von dem die Java Version geprueft wird und Taekwondo aufruft.
+   * Die Argumente der Kommandozeile werden an main von Taekwondo weitergegeben,
+   * ohne Argumente wird wie bisher param uebergeben.
    */
   static public void main(String [] argv) {
     boolean fehler=true;
@@ -109,12 +126,16 @@
               }
               
               if(main != null) {
+                  // Noted before the call, so the count also shows up when main fails.
+                  String[] argumente=uebergabeArgumente(argv);
+                  hinweisText = hinweisText+neueZeile+argumente.length+" Argument(e) an main von Klasse "+
+                                NameDerKlasse+" uebergeben";
                   try { 
-                      // The null receiver fits a static main. Wrapping param in an Object array
+                      // The null receiver fits a static main. Wrapping argumente in an Object array
                       // makes the String array the single argument, instead of it being spread out
                       // as the argument list. Exceptions thrown by the target main arrive wrapped
                       // and are caught below.
-                      main.invoke(null,new Object [] {param});
+                      main.invoke(null,new Object [] {argumente});
                       hinweisText = hinweisText+neueZeile+"Methode main von Klasse "+NameDerKlasse+
                                     " aufgerufen";
                       // Reached only after the target main returns normally, because the call
